The avatar picker sheet does small jobs in more steps than they need. Each grid cell is tested twice for being new, and a whole cache class exists to hold a single image view. The window attributes are fetched, changed and handed back just to set a size. The grid is kept as a field although only the set-up code touches it, and that set-up sits apart from the one constructor that runs it. Please simplify this so the class is shorter and easier to follow. The sheet must look and behave exactly as before.

The picker has one job: show a grid of built-in avatars in a sheet at the bottom of the screen. The code for that job is sound, but several parts of it take a detour. I want to take the detours out without altering what the user sees or what the neighbouring classes rely on, so I treat every result, size and call order that matters as fixed.

The clearest detour is in getView. When convertView is null, the method inflates item_system_head. It then calls HeadViewHolder.getHolder, which reads the tag and, if that is null, builds a holder and stores it. For this adapter the two null tests ask the same question. A freshly inflated cell has no holder yet, and a recycled cell got one the first time it passed through here.

The holder itself carries one field, headImage. A holder earns its place when a cell has several children to remember, because a tag can keep only one object. With a single child, the tag can keep that child directly. So the class, its constructor and its static lookup are all wrapping around one RoundImageView reference.

My plan is to do the lookup where the cell is born. Inside the null branch, right after inflating, I store the result of findViewById for div_head as the cell's tag. Below the branch, getView reads the tag back as a RoundImageView, whichever way the cell arrived. The caching benefit stays: a reused cell still needs no findViewById call.

Take position 0 with a null convertView. Today the cell is inflated, getHolder finds a null tag, a HeadViewHolder is created and tagged, and the image is loaded into viewHolder.headImage. After the change the cell is inflated, its div_head view becomes the tag, and the image is loaded into that same view. The drawable is systemHeadList[0] and the listener gets position 0 in both cases.

Now take position 12 with a cell first built for position 0. Today the tag holds a HeadViewHolder, which is cast and returned, and its image is refilled from systemHeadList[12]. Afterwards the tag is the image view itself, refilled from the same entry. A new HeadSelectListener with position 12 replaces the old one either way. That replacement has to stay outside the null branch, or a recycled cell would report 0.

One input does differ. A non-null convertView without a tag gets a holder built for it today, whereas the new code would read null and fail when setting the click listener. I accept that, because a GridView only offers back cells that its own adapter returned, and every cell this adapter returns is tagged at inflation. Keeping a second null test for a case the framework does not produce would bring back the very duplication I am removing.

I considered keeping HeadViewHolder and moving the inflation into it, so that one method would answer both questions. That would also leave a single null test, but it keeps a class whose whole content is one reference. The class is package-private, so nothing outside the package can name it; a quick search of the package should still confirm that no sibling borrows it. HeadAdapter is another matter: HeadSelectListener takes one in its constructor together with a position, so that class and the arguments passed to the listener stay as they are.

The second detour is the window size in onCreate. The code calls getWindow() again although mWindow already holds the window, takes the attributes, writes width and height into them, and passes them back through setAttributes. Window.setLayout does exactly this for a width and a height: it writes the two values into the window's attributes and announces the change. No other attribute is touched in between, so one call covers it, and the WindowManager import is no longer needed.

The arithmetic must not move. The width remains display.getWidth(), and the height remains the display height divided by 2.1 and cut to an int. On a 1080 by 1920 display both forms give 1080 by 914; on 1080 by 2400 they give 1080 by 1142, since 1142.86 is truncated and not rounded. I keep the comment on the truncation next to the expression, because the cast is easy to mistake for rounding. I also leave the deprecated Display getters alone, since swapping them could change which pixels are counted.

The third detour is initView together with the headGridView field. The method is private and is called only by the constructor that takes a theme. The grid is looked up into a field, given its adapter a few statements later in the same method, and then the field has no further use. A field suggests to a reader that something later depends on it. A local variable declared right before setAdapter says what is true.

Putting the set-up straight into that constructor also makes its timing plain. The constructor taking an Activity delegates first and only then assigns activity and targetImage, so the view is built while both are still null. That is harmless, because nothing in the set-up reads them, but it is easier to see when the building code is in the constructor body than behind a method name. I leave the assignment order as it is.

Two orderings in the set-up have to survive. requestWindowFeature must come before setContentView, otherwise Android throws, so the title is still dropped first. The content view is also set through super.setContentView, and I keep that qualifier: AvatarDialog extends this dialog, and a plain call would go through any override a subclass has. The grid lookup does move below the touch listener, but it depends only on the inflated view, so the order between those two has no effect. The empty onClick is not part of this work, as AvatarDialog defines its own.

A test worth having would call getView twice on the adapter, first with null and then with the returned cell at another position. It should check that the same view comes back, that its tag is the div_head image, and that a click now reports the second position. A second check would show the dialog and compare the window attributes with the display width and the truncated height. By hand, scrolling the grid and picking an avatar from a reused cell covers the same ground, as does tapping beside the grid to close the sheet.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -31,13 +30,21 @@
  */
 public class HeadPickerDialog extends Dialog implements View.OnClickListener {
 
-    private GridView headGridView;
     Activity activity;
     RoundImageView targetImage;
 
     public HeadPickerDialog(Context context, int theme) {
         super(context, theme);
-        initView();
+        View view = getLayoutInflater().inflate(R.layout.dialog_bottom_head, null);
+        // 去掉标题
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touches that reach the root itself, outside the grid, close the sheet.
+        view.setOnTouchListener(new HeadPickerDismissListener(this));
+
+        // 设置adapter
+        GridView headGridView = (GridView) view.findViewById(R.id.gv_head);
+        headGridView.setAdapter(new HeadAdapter());
+        super.setContentView(view);
         LogUtil.e("ChatActivityCreatess");
     }
 
@@ -53,25 +60,9 @@
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         Display display = mWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = display.getWidth();
         // Height is the display height divided by 2.1 and truncated; for example, a 1920-pixel
         // display gives 914.
-        params.height = (int) (display.getHeight() / 2.1);
-        mWindow.setAttributes(params);
-    }
-
-    private void initView() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_bottom_head, null);
-        headGridView = (GridView) view.findViewById(R.id.gv_head);
-        // 去掉标题
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches that reach the root itself, outside the grid, close the sheet.
-        view.setOnTouchListener(new HeadPickerDismissListener(this));
-
-        // 设置adapter
-        headGridView.setAdapter(new HeadAdapter());
-        super.setContentView(view);
+        mWindow.setLayout(display.getWidth(), (int) (display.getHeight() / 2.1));
     }
 
     @Override
@@ -110,43 +101,18 @@
                 // Inflates only when no recycled cell is offered; otherwise the old cell is reused
                 // and refilled below.
                 convertView = getLayoutInflater().inflate(R.layout.item_system_head, null);
+                // The image is the only child needed later, so it is kept as the cell's tag.
+                convertView.setTag(convertView.findViewById(R.id.div_head));
             }
 
-            // The holder cached in the view's tag avoids a findViewById call on reused cells.
-            HeadViewHolder viewHolder = HeadViewHolder.getHolder(convertView);
-            LoadLocalImageUtil.getInstance().displayFromDrawable(SystemHeadUtils.systemHeadList[position], viewHolder.headImage);
+            // Reading the image from the tag avoids a findViewById call on reused cells.
+            RoundImageView headImage = (RoundImageView) convertView.getTag();
+            LoadLocalImageUtil.getInstance().displayFromDrawable(SystemHeadUtils.systemHeadList[position], headImage);
             // A new listener is set on every call, so a recycled cell reports its current position
             // rather than the one it was first built for.
-            viewHolder.headImage.setOnClickListener(new HeadSelectListener(this, position));
+            headImage.setOnClickListener(new HeadSelectListener(this, position));
             return convertView;
         }
 
     }
-
-    /**
-     * 系统头像item的缓存类
-     */
-    static class HeadViewHolder {
-        RoundImageView headImage;
-
-        public HeadViewHolder(View convertView) {
-            headImage = (RoundImageView) convertView.findViewById(R.id.div_head);
-        }
-
-        /**
-         * The first call on a view builds a holder and stores it as the tag; later calls return
-         * that cached holder. Any other object in the tag would fail the cast.
-         */
-        public static HeadViewHolder getHolder(View convertView) {
-            Object tag = convertView.getTag();
-            HeadViewHolder viewHolder;
-            if (tag == null) {
-                viewHolder = new HeadViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (HeadViewHolder) tag;
-            }
-            return viewHolder;
-        }
-    }
 }
